A reader payment offers every interest-free plan that the account's settings allow for the total, and a merchant cannot say otherwise for a single sale. Discounted goods, thin margins or large tips may call for fewer plans or none. Whoever creates the reader payment should be able to cap how many plans are offered (a negative cap is refused), set a minimum amount for offering any, and leave the tip out of the calculation. A sale whose conditions rule plans out must be charged as a single payment, even if a plan arrives. Payments created as today must behave exactly as before.

Today the number of interest-free plans depends only on the account and the sale's total. onTipDefined adds the tip to the amount, and if PagosEnv.msiEnable is set, it counts the entries of PagosEnv.msiList whose minAmount the total reaches. That count goes to listener.onMSIDefined. The only input specific to the sale is its money, because the constructor takes nothing but the TransactionData.

The second half of the flow is just as open. onMSIDefined receives the chosen msi months and puts them straight into the map under "mesesSinIntereses", next to the price, the tip and the device id. So even if a caller arranged for fewer plans to be shown, nothing in this class would hold the sale to that decision when the card is read. The need covers both methods: what is offered, and what is sent for the charge.

I could let a merchant change PagosEnv around a sale, but those settings belong to the account, and altering them for one payment would affect whatever else reads them. Extra keys in the transaction map are no better, since that map goes to the reader and probably on to the server, which has no reason to know these rules. The decision belongs to the object that represents this one sale, so I give the manager a second constructor parameter that describes the terms for plans.

That parameter needs a default. The program creates this manager as ReaderTransactionManager(transactionData) in the BT_READER_PAYMENT branch, and that call has to compile and behave as it does now. I also put @JvmOverloads on the constructor, so the one-argument form remains for any Java caller. Passing real terms through that branch is a separate step in the code that creates the manager; until then, the option serves whoever constructs the manager directly.

The terms hold three values. maxPlans caps the count, with Int.MAX_VALUE as the default and 0 meaning a single payment only. minAmount is an optional floor below which no plan is offered, and null leaves the matter to each plan's own minimum. countTip says whether the tip counts towards both the floor and the plans' minimums. With tips that are zero or positive, each value can only narrow what the account allows, and msiEnable still has the final say on whether anything is offered. A ready-made SINGLE_PAYMENT covers what is likely the commonest wish without making callers remember what 0 means.

Take an amount of 500 and a tip of 50, with msiEnable on and three plans whose minimums are 300, 540 and 900. The present lines compute a total of 550 and report 2 plans. With default terms the result is still 2. With maxPlans set to 1, the count of 2 is cut to 1. With countTip off, the comparison uses 500, so only the plan at 300 is reached and the result is 1. With a minAmount of 600, the total of 550 falls below the floor and the result is 0.

For the second half, take the same sale with the floor of 600 and suppose onMSIDefined is still called with msi equal to 6. The present lines put 6 in the map, whereas the new lines send 0, which the method's comment defines as no plan. With default terms, 6 goes through as 6. I prefer falling back to a single payment over throwing here, because the sale itself is valid and only the plan is not allowed. I also state the rule in the method's comment, since the value sent may now differ from the argument.

I considered remembering in a field what onTipDefined decided, but that relies on the same instance serving both steps and on the order of the calls. Working the decision out again from transactionData avoids both assumptions and uses the very amounts that are about to be charged. The tip goes through BigDecimal.valueOf(transactionData.tip.toDouble()), which gives a value I can compare; comparing with >= ignores scale, so 50.1 and 50.10 are equal. Two small private helpers keep the base amount and the floor check identical in both methods.

There is a limit to what the cap can enforce. The listener receives a number of plans, while onMSIDefined receives months, and nothing in these methods maps one to the other. So I refuse a plan only when the terms rule out plans altogether, and I do not try to decide whether 6 months lies within a cap of 1. The count probably selects the first entries of the list, which would make a cap keep the plans with the lowest minimums if the list is ordered that way; that still has to be checked where the count is displayed.

A negative maxPlans has no meaning, and coerceAtMost would pass it on as a negative number of plans. The terms therefore reject it with require when they are built, so the mistake surfaces at the caller and not in the middle of a payment. Zero stays legal. An amount exactly equal to the floor is accepted, which matches how the plans' own minimums are compared with >=.

Tests should first pin down the default: the same count as now for a total below, at and above a plan's minimum, and months passed through untouched. Then I want one case for each term, with the tip deciding the outcome in the countTip case. A sale under SINGLE_PAYMENT should report 0 plans and put 0 under "mesesSinIntereses" even when called with 6, and its price and tip entries should match those of an unrestricted sale.

@@ -23,24 +23,39 @@
  * A card payment through the reader: the interest-free plans the total allows, the pre-authorised read of the
  * card with the sale's amounts and the device's id, and the approved sale handed to the client, through the
  * signature screen when the cardholder was not verified by PIN.
+ *
+ * The account's interest-free plans are offered on [msiTerms], which can narrow them for this one sale; by default
+ * the sale offers every plan that the account allows for its total.
  */
-class ReaderTransactionManager(private val transactionData: TransactionData) : BaseTransactionManager() {
+class ReaderTransactionManager @JvmOverloads constructor(
+    private val transactionData: TransactionData,
+    private val msiTerms: MsiTerms = MsiTerms(),
+) : BaseTransactionManager() {
     private var tries = 0
 
-    /** Tells the reader manager how many of the account's plans the total reaches (0: a single payment). */
+    /**
+     * Tells the reader manager how many of the account's plans the sale reaches, within the sale's own terms
+     * (0: a single payment).
+     */
     override suspend fun onTipDefined(context: Context, amount: BigDecimal, tip: BigDecimal, listener: IBPReaderActionListener) {
-        val total = amount.add(tip)
-        val plans = if (PagosEnv.msiEnable) PagosEnv.msiList.orEmpty().count { total >= it.minAmount } else 0
-        listener.onMSIDefined(plans)
+        val base = msiBase(amount, tip)
+        val offered = PagosEnv.msiEnable && offersMsi(base)
+        val plans = if (offered) PagosEnv.msiList.orEmpty().count { base >= it.minAmount } else 0
+        listener.onMSIDefined(plans.coerceAtMost(msiTerms.maxPlans))
     }
 
-    /** With the plan chosen (msi months, 0 for none), reads the card for the sale. */
+    /**
+     * With the plan chosen (msi months, 0 for none), reads the card for the sale. A sale whose terms rule plans out
+     * is charged in a single payment, whatever the plan chosen.
+     */
     override suspend fun onMSIDefined(context: Context, msi: Int, readerManager: IreaderManager) {
+        val tip = BigDecimal.valueOf(transactionData.tip.toDouble())
+        val months = if (offersMsi(msiBase(transactionData.amount, tip))) msi else 0
         val tranMap = mapOf<String, Any>(
             "price" to transactionData.amount.toString(),
             "tip" to transactionData.tip.toString(),
             "id" to UtilsSdk.idDevice,
-            "mesesSinIntereses" to msi,
+            "mesesSinIntereses" to months,
         )
         val contextData = ContextData(transactionData.description, transactionData.identifier)
         readerManager.tryTransaction(infoReader.type, tranMap, contextData, null)
@@ -48,6 +63,16 @@
 
     override fun incrementTransactionTries() {
         tries++
+    }
+
+    /** The amount the plans are measured against: the total, or the sale without its tip when the terms say so. */
+    private fun msiBase(amount: BigDecimal, tip: BigDecimal): BigDecimal =
+        if (msiTerms.countTip) amount.add(tip) else amount
+
+    /** Whether the terms let a sale of this amount be paid in plans at all. */
+    private fun offersMsi(base: BigDecimal): Boolean {
+        val floor = msiTerms.minAmount
+        return msiTerms.maxPlans > 0 && (floor == null || base >= floor)
     }
 
     /** The sale was approved without a PIN: the cardholder signs on the signature screen, which the client opens. */
@@ -108,4 +133,27 @@
             statusTransaction = resultDoTransaction.statusInfo ?: "",
         )
     }
+
+    /**
+     * What one sale offers of the account's interest-free plans. The terms only narrow the account's own settings:
+     * they never offer a plan that the account does not.
+     *
+     * @param maxPlans how many plans are offered at most, 0 for a single payment only
+     * @param minAmount the amount under which no plan is offered, null to leave it to each plan's own minimum
+     * @param countTip whether the tip counts towards [minAmount] and the plans' minimums
+     */
+    class MsiTerms(
+        val maxPlans: Int = Int.MAX_VALUE,
+        val minAmount: BigDecimal? = null,
+        val countTip: Boolean = true,
+    ) {
+        init {
+            require(maxPlans >= 0) { "maxPlans cannot be negative: $maxPlans" }
+        }
+
+        companion object {
+            /** No plan is offered: the sale is charged in a single payment. */
+            val SINGLE_PAYMENT = MsiTerms(maxPlans = 0)
+        }
+    }
 }
